The removal of selected menu sources is guarded only by locking the action instance. If that instance is shared by the whole application, every user's removal waits for every other user's, even though each works on a separate menu in their own session, and one slow database call stalls all of them. If instances are not shared, two requests from the same session are not protected from each other at all. The guard should follow the thing it protects: requests of one session must not interleave on that session's source menu, and different sessions must not block one another.

Today `perform` is declared `synchronized`, so the monitor is the action object itself. The method reads the `SimpleMenu` from the session attribute `sourcemenu`, passes it to `removeMenuSources` on a fresh `EntityFormHandler`, and writes the same object back under `sourcemenu`. The data that needs protecting belongs to one session. The lock belongs to whatever lifetime the controller gives the action. Those two only match by accident.

Controllers of this style probably keep one action instance per mapping and reuse it for every request. If so, the method lock serializes every user of the site through this one action. The exception type `DatabaseException` suggests that `removeMenuSources` may reach the database, so a slow query for one user holds up everyone else's removal. If the controller instead creates an action per request, the `synchronized` keyword protects nothing. Two tabs of the same user could then both take the menu from `sourcemenu`, change it at the same time, and store it back in either order. Either way the existing comment promises more than the code gives.

I want one monitor per session. The obvious idea is to synchronize on the `HttpSession` object, but the servlet specification does not promise that the same session is always represented by the same object. A container may hand out a fresh facade on each request, and then synchronizing on it excludes nothing. So I store a dedicated lock object in the session under its own attribute, `sourcemenulock`, and synchronize on that. Making its creation safe needs a small static `LOCK_CREATION` monitor. That monitor is held only for the attribute lookup and, at most, one `setAttribute`, never during the menu work, so contention on it is negligible. Creating the lock inside that monitor ensures that two first requests of a new session do not each store their own lock and then run unguarded.

The lock type is a small private `MenuLock` class that implements `Serializable`, with a `serialVersionUID`. Containers that persist or replicate sessions would otherwise fail on a plain `Object` attribute. After deserialization the identity of the lock changes, but so does everything else in that session, and no request can be in flight across such a restore, so this costs nothing. This needs the `java.io.Serializable` import alongside the existing `java.io.IOException`.

Inside `perform`, the whole read–modify–write sequence now sits inside `synchronized (getMenuLock(session))`. That covers reading `sourcemenu`, calling `removeMenuSources`, the error branch with its `ErrorMsgBean` and forward to `/jsp/oldmenu.do?fromedit=true`, and the final `setAttribute`. The early `return` in the error branch releases the monitor normally. If a `DatabaseException` is thrown, it leaves the synchronized block before the `catch` runs, so building the `ErrorForward` and looking up `errors.resourcebaseexception` happen outside the lock. That work does not touch the menu. The forwards, attribute names and message keys stay as they are, and callers see the same results as before, only with different waiting behaviour. I remove the `synchronized` modifier from the method and rewrite its comment, which would otherwise describe a guarantee the code no longer tries to give.

Take two users, A and B, who each submit a removal at the same moment. Under the present lines, if they share one action instance, B's thread blocks until A's `removeMenuSources` returns. Under the new lines, each thread takes its own session's `MenuLock` and both proceed in parallel. Now take one user with two tabs who each submit a removal. Today, with a shared instance, these are serialized only as a side effect of the global lock, and with per-request instances they are not serialized at all. With the new lines both requests find the same `sourcemenulock` attribute, and the second waits until the first has stored its result under `sourcemenu`. It then works on the already reduced menu.

Edge cases are few. A session whose attribute `sourcemenulock` is missing gets one created on first use. Any object already stored there would still work as a monitor. An invalidated session makes `getAttribute` throw, just as the existing reads of `user` and `sourcemenu` already do, so no new failure mode appears.

A test should run two threads with two distinct session mocks and show that neither waits on the other while `removeMenuSources` is slow. It should also run two threads on one session and show that the second starts its removal only after the first has stored `sourcemenu`. Finally, it should check that repeated calls on one session reuse a single lock object.

@@ -7,6 +7,7 @@
 package net.fenlenex.cms.view.actions;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -31,11 +32,18 @@
  */
 public class OldeditmenudelselectAction extends Action {
     
+    /** Session attribute under which the lock guarding the source menu is kept. */
+    private static final String MENU_LOCK_ATTRIBUTE = "sourcemenulock";
+
+    /** Guards the creation of the per-session lock, so one session never gets two locks. */
+    private static final Object LOCK_CREATION = new Object();
+
     /**
-     * Synchronized on the action instance, so concurrent calls on one instance do not interleave
-     * their changes to the session's source menu.
+     * Synchronized on a lock kept in the user's session, so concurrent requests of one session do
+     * not interleave their changes to the session's source menu, while requests of different
+     * sessions do not wait for each other.
      */
-    public synchronized Forward perform(HttpServlet servlet,
+    public Forward perform(HttpServlet servlet,
                               HttpServletRequest request,
                               HttpServletResponse response) 
             throws IOException, ServletException {
@@ -48,17 +56,19 @@
         
         // Delete the source
         try {
-            // load the source menu, apply the request and commit it to session
-            SimpleMenu radiomenu = (SimpleMenu) session.getAttribute("sourcemenu");
-            // A null result means the removal went through without errors.
-            String errors = entityFormHandler.removeMenuSources(
-                    request, radiomenu, new Locale(user.getLanguage(), ""), user.getSiteId());
-            if (errors != null){
-                request.setAttribute("errormsg", new ErrorMsgBean(errors));
+            synchronized (getMenuLock(session)) {
+                // load the source menu, apply the request and commit it to session
+                SimpleMenu radiomenu = (SimpleMenu) session.getAttribute("sourcemenu");
+                // A null result means the removal went through without errors.
+                String errors = entityFormHandler.removeMenuSources(
+                        request, radiomenu, new Locale(user.getLanguage(), ""), user.getSiteId());
+                if (errors != null){
+                    request.setAttribute("errormsg", new ErrorMsgBean(errors));
+                    session.setAttribute("sourcemenu", radiomenu);
+                    return new Forward("/jsp/oldmenu.do?fromedit=true");
+                }
                 session.setAttribute("sourcemenu", radiomenu);
-                return new Forward("/jsp/oldmenu.do?fromedit=true");
             }
-            session.setAttribute("sourcemenu", radiomenu);
         } catch (DatabaseException dbe){
             BundleCache bundleCache = new BundleCache(); 
             // The message key here is errors.resourcebaseexception, not the
@@ -70,4 +80,28 @@
         // Success leads to old_menuedit_select2.jsp rather than back to oldmenu.do.
         return new Forward("/jsp/old_menuedit_select2.jsp");
     }
+
+    /**
+     * Returns the lock that guards the source menu of the given session, creating and storing it
+     * on first use. The session object itself is not used as the lock, because a container may
+     * hand out different objects for the same session on different requests.
+     */
+    private static Object getMenuLock(HttpSession session) {
+        synchronized (LOCK_CREATION) {
+            Object lock = session.getAttribute(MENU_LOCK_ATTRIBUTE);
+            if (lock == null) {
+                lock = new MenuLock();
+                session.setAttribute(MENU_LOCK_ATTRIBUTE, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Lock object kept in the session. It is serializable so that sessions holding it can still
+     * be persisted or replicated by the container.
+     */
+    private static final class MenuLock implements Serializable {
+        private static final long serialVersionUID = 1L;
+    }
 }
